The stack test has only one case for a request tagged with CacheTag, and that case covers failure: the connection drops while the body is read. Nothing shows that a tagged request with a complete body still comes back as the normal envelope with its HTTP code and token header. Checking that today means copying the whole Retrofit and OkHttp setup a third time, and the copies can drift apart. Add a success case for a tagged request, and build the test variants of the stack from one shared setup so every test runs the same stack.

Right now `setUp` builds the main `ProfileApi` inline: a `Gson`, the converter factory, `JsonCallAdapterFactory`, then `JsonResultAdapterFactory`, and an `OkHttpClient` with only `interceptor`. The broken-body test builds a second api by hand. It repeats the same `baseUrl`, converter and first call adapter, leaves out `JsonResultAdapterFactory`, and puts a lambda before `interceptor` that tags each request with `new CacheTag()`. So the wiring exists twice, and the only difference is one factory and one extra interceptor.

The gap is in coverage. The cached variant is only ever shown failing. Its test queues a body with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` and checks that the `IOException` arrives as the cause of an `ApiException`. No case shows the same tagged request reading a complete body. A change that made every tagged request fail, or that dropped the token once a tag is present, would still pass every current test. What the tag changes in handling probably sits in the adapter or interceptor code, which is exactly the path I want to exercise.

Pasting the builder chain into a third test would make the drift worse. Instead I want one private helper that builds the stack. It takes a flag for whether `JsonResultAdapterFactory` is added and a varargs list of interceptors to run before `interceptor`. `setUp` calls it with `true` and no interceptors, so it gets the same factories in the same order as now. The broken-body test calls it with `false` and the tagging interceptor, which is again its present wiring. The comment about Retrofit trying call adapter factories in the order added moves into the helper next to the code it describes. The comment about application interceptors running in the order added also moves there, because the helper is now what guarantees it.

A small static helper returns the tagging interceptor, so both cached tests use the same lambda. I considered a field or a builder object instead. Varargs plus a boolean is enough for the two variants this class needs and reads plainly at each call site. The varargs needs `okhttp3.Interceptor`, which the class does not import yet. The `Gson gson = new Gson()` line in the broken-body test disappears, because the helper makes its own, just as `setUp` did.

One ordering detail matters. `setUp` must assign `interceptor` before it calls the helper, because the helper adds the field to the client. The helper reads `server.url("/")`, so it has to run after `server.start()`. Both hold when the call stays where the inline builder was.

The new case queues the same envelope as the first test, `{"data":{"_id":"pro::1","username":"anna"},"count":1}`, with no socket policy. It builds the cached variant and calls `getProfile("pro::1", null, null, null, null)`. It expects `r.data.getId()` to be "pro::1", `getUsername()` to be "anna", and `r.httpCode` to be 200. It also expects the recorded request to carry "token-1" in `x-access-token`, which shows that the tag does not stop `ApiRequestInterceptor` from setting the header. The broken-body test already sends its tagged request to the same MockWebServer, so a complete response should reach the adapter the same way. Like the first test, it declares `throws Exception` because `takeRequest` can be interrupted.

With a complete body, the answers queued for the two tagged cases differ only in the socket policy and the `count` field. Today the only tagged case gives an `ApiException` with an `IOException` cause. With the new case added, the same tagged request with the body intact gives an `ApiResponse` with `data` set and `httpCode` 200. A regression on either path now fails a test.

No assertion in the other tests changes. The envelope, error and project-in-query tests run against the same stack as before, only built through the helper, and the date test makes no call through it. The broken-body test keeps its expectation word for word. The callers of the interceptor and the api interfaces are untouched. Everything here is test scaffolding and one extra case.

@@ -27,6 +27,7 @@
 import de.lorletec.core.api.gson.DefaultGson;
 import de.lorletec.core.api.interfaces.ProfileApi;
 import de.lorletec.core.model.user.Profile;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,20 +50,38 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        Gson gson = new Gson();
         // The token "token-1" and the language "de" are the values later assertions expect in the
         // x-access-token and x-lang headers.
         interceptor = new ApiRequestInterceptor("token-1", "prj::p1", null, false, "de");
+        api = buildApi(true);
+    }
+
+    /**
+     * Builds a ProfileApi over the running server. The given interceptors run before
+     * ApiRequestInterceptor, since application interceptors run in the order added.
+     */
+    private ProfileApi buildApi(boolean withResultAdapter, Interceptor... first) {
+        Gson gson = new Gson();
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        for (Interceptor i : first) {
+            client.addInterceptor(i);
+        }
+        client.addInterceptor(interceptor);
         // Retrofit tries the call adapter factories in the order added, so JsonCallAdapterFactory
         // gets the first chance at each return type.
-        api = new Retrofit.Builder()
+        Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(server.url("/"))
                 .addConverterFactory(JsonConverterFactory.create(gson))
-                .addCallAdapterFactory(JsonCallAdapterFactory.create(gson))
-                .addCallAdapterFactory(JsonResultAdapterFactory.create(gson))
-                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
-                .build()
-                .create(ProfileApi.class);
+                .addCallAdapterFactory(JsonCallAdapterFactory.create(gson));
+        if (withResultAdapter) {
+            retrofit.addCallAdapterFactory(JsonResultAdapterFactory.create(gson));
+        }
+        return retrofit.client(client.build()).build().create(ProfileApi.class);
+    }
+
+    /** Tags each request with a CacheTag, as the cached network jobs do. */
+    private static Interceptor tagAsCached() {
+        return chain -> chain.proceed(chain.request().newBuilder().tag(CacheTag.class, new CacheTag()).build());
     }
 
     @After
@@ -111,18 +130,9 @@
         // body fails with an IOException.
         server.enqueue(new MockResponse().setBody("{\"data\":{\"_id\":\"pro::1\",\"username\":\"anna\"}}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        Gson gson = new Gson();
-        // A separate api without JsonResultAdapterFactory. Application interceptors run in the
-        // order added, so the CacheTag is attached before ApiRequestInterceptor sees the request.
-        ProfileApi cachingApi = new Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(JsonConverterFactory.create(gson))
-                .addCallAdapterFactory(JsonCallAdapterFactory.create(gson))
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().tag(CacheTag.class, new CacheTag()).build()))
-                        .addInterceptor(interceptor).build())
-                .build()
-                .create(ProfileApi.class);
+        // A separate api without JsonResultAdapterFactory, whose requests carry a CacheTag before
+        // ApiRequestInterceptor sees them.
+        ProfileApi cachingApi = buildApi(false, tagAsCached());
 
         try {
             cachingApi.getProfile("pro::1", null, null, null, null);
@@ -132,6 +142,21 @@
             // own.
             assertTrue(e.getCause() instanceof java.io.IOException);
         }
+    }
+
+    @Test
+    public void wholeBodyOfACachedAnswerIsRead() throws Exception {
+        // The same tagged request as above, but the body arrives complete.
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"_id\":\"pro::1\",\"username\":\"anna\"},\"count\":1}"));
+        ProfileApi cachingApi = buildApi(false, tagAsCached());
+
+        ApiResponse<Profile> r = cachingApi.getProfile("pro::1", null, null, null, null);
+
+        assertEquals("pro::1", r.data.getId());
+        assertEquals("anna", r.data.getUsername());
+        assertEquals(200, r.httpCode);
+        // The tag does not keep ApiRequestInterceptor from adding the token.
+        assertEquals("token-1", server.takeRequest().getHeader("x-access-token"));
     }
 
     @Test
